The teacher and employee recipient requests each carry an identical copy of the failure handling that picks a toast for a timeout, a server error, or anything else. The two copies can drift apart. Both requests should share one piece of failure handling with exactly the same messages.

When either recipient request fails, its onFailure hides the progress dialog and then runs the same three-way check on the throwable. A SocketTimeoutException shows the time_out string, a ServerError shows err_try, and anything else shows try_again. GetTeacher and GetEmployee each hold their own copy of that eight-line if/else chain, and only the GetTeacher copy carries the comment explaining the mapping. If someone changes a message or adds a new case to one copy, the other silently keeps the old behaviour.

I plan to move the chain into one private method in the activity that takes the Throwable. Both onFailure callbacks will keep calling progressDialog.Hide() first and then delegate to it. I am leaving the Hide call outside the helper on purpose. The onResponse paths also hide the dialog themselves, so the helper stays about choosing a message only. I considered a shared Callback base class for both requests. I rejected it because the two calls have different body types and different success checks. Only the failure half is really duplicated, so a plain method is the smaller and clearer step. The explanatory comment moves onto the helper, and its wording is adjusted to say that both requests use it.

Behaviour must not change. The order of the instanceof checks stays the same, the three string resources stay the same, and the toasts are still LENGTH_SHORT on StudentMessage.this. The ServerError branch is kept even though a Retrofit call probably never produces that Volley type. Removing it would be a separate decision, not part of removing duplication. No imports change, because the helper uses the same SocketTimeoutException, ServerError and Toast types the file already imports.

Here is what the two requests do after the change. If GetTeacher times out, it still hides the dialog and shows time_out. If GetEmployee fails with an ordinary IOException, it still hides the dialog and shows try_again. Both now run through the one shared method instead of two copies. A test should check each of the three throwable kinds against the expected string for both requests, and confirm that the progress dialog is hidden before the toast appears.

@@ -205,16 +205,7 @@
             @Override
             public void onFailure(Call<TeacherModel> call, Throwable t) {
                 progressDialog.Hide();
-                // A timeout shows time_out, a ServerError shows err_try, and any other failure
-                // shows try_again.
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-
-                }
+                ShowFailure(t);
             }
         });
 
@@ -241,17 +232,24 @@
             @Override
             public void onFailure(Call<ArrayList<EmployeeModel>> call, Throwable t) {
                 progressDialog.Hide();
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
+                ShowFailure(t);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both recipient requests: a timeout shows time_out, a ServerError shows err_try,
+     * and any other failure shows try_again.
+     */
+    private void ShowFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(StudentMessage.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+        } else if (t instanceof ServerError) {
+            Toast.makeText(StudentMessage.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(StudentMessage.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
